The complaint screen takes only the transaction id from the launching intent, so a caller that already knows what went wrong still leaves the reseller to pick the complaint type by hand. Launching it with a "Complaint type" extra should preselect the matching type, or fill the remarks under Other.

Today onCreate reads only the "Transaction id" extra. It then builds the spinner from arrSubmitConcern_Tags and registers the activity as its listener. Nothing in the launching intent can influence the spinner. It always opens on position 0, "-Select-", which onClick rejects with "Please select Complaint Type". A caller that knows the failure kind has no way to hand it over, and the reseller has to choose again what the caller already knew.

I want to read an optional "Complaint type" extra right after the listener is registered. If its trimmed text matches a label from position 1 onward, ignoring case, I select that position. Any other non-empty text selects position 3, Other, and goes into edRemarks. I drive the screen through complaintsOptions.setSelection rather than assigning concern directly. That way onItemSelected still owns the remarks visibility and the concern for positions 1 and 2. For Other, onClick still copies the remarks text into concern only while the field is visible. So the existing submit path and its validation apply unchanged, and the reseller can still change the type before submitting. A separate extra for free-text remarks is not worth adding, because Other already means the concern is the remarks text.

The loop starts at index 1, so "-Select-" is never matched as a label. It would land in Other as remark text, which is odd but harmless, because it stays editable. A missing or blank extra leaves the spinner alone, so the current launch from the order list, which passes only the transaction id, behaves exactly as before. The header comment describing what the intent prefills needs to mention the new extra.

As an example, take an extra of "transaction failure". Today the spinner shows "-Select-" and submitting gives the toast. With the change, position 1 is selected, the remarks stay hidden, and concern becomes "Transaction Failure". An extra of "Recharge stuck" today changes nothing. With the change, it selects Other and shows the remarks field holding "Recharge stuck", which becomes the concern on submit. A test should launch with each of these extras and check getSelectedItemPosition and the remarks text. It should also check that no extra leaves position 0.

@@ -1,6 +1,7 @@
 /*
  * Lets a reseller file a complaint against a transaction. The id field is prefilled from the
- * launching intent, and the spinner picks the concern. The submit button validates the input,
+ * launching intent, which may also preset the complaint type through a Complaint type extra,
+ * and the spinner picks the concern. The submit button validates the input,
  * builds a method 11 request from the stored mobile number and pin, and hands it to HttpHandler.
  * The handler reports back through getResponse, which stores the body, and then through
  * getRequestStatus, which reads that stored body, so the body must arrive before the completion
@@ -96,6 +97,24 @@
 		// decides where concern comes from on submit.
 		complaintsOptions.setOnItemSelectedListener(this);
 		
+		// An optional "Complaint type" extra preselects the matching spinner label; any other
+		// non-empty text selects Other and is placed in the remarks field.
+		String presetConcern=getIntent().getStringExtra("Complaint type");
+		if(presetConcern!=null && !presetConcern.trim().equals("")){
+			int presetPosition=-1;
+			for(int i=1;i<arrSubmitConcern_Tags.length;i++){
+				if(arrSubmitConcern_Tags[i].equalsIgnoreCase(presetConcern.trim())){
+					presetPosition=i;
+					break;
+				}
+			}
+			if(presetPosition==-1){
+				presetPosition=3;
+				edRemarks.setText(presetConcern.trim());
+			}
+			complaintsOptions.setSelection(presetPosition);
+		}
+		
 		submitConcern=(Button)findViewById(R.id.submitComplaint);	
 		submitConcern.setOnClickListener(this);
 
